The incomplete-transactions list reloads every 20 seconds for as long as its view exists, and each reload does more work than it needs to. Every tick builds a fresh HTTP client and Retrofit instance, starts another request even when the previous one has not answered yet, resets the layout manager, throws away the recycled row views and schedules another shimmer reveal. On a slow connection, requests pile up behind each other. The periodic refresh should be cheap: reuse the network setup, keep at most one request outstanding (a swipe during a pending request waits for that reply), keep row views for reuse, and reveal the list only once per view.

The fragment drives its data through fetchDataAndRefresh. That method runs once from onCreateView, again on every swipe, and again every DELAY milliseconds (20000) through refreshRunnable, which calls it and then reposts itself on the field handler. So on an open screen it runs three times a minute with no user involvement. That makes it the hot path, and everything it does on each call is paid again and again.

Today each call begins by building an HttpLoggingInterceptor, an OkHttpClient.Builder and a client, a Retrofit instance with a Gson converter factory, and then a fresh ApiService proxy. None of this depends on anything that changes between calls. The base URL comes from ApiConfig.BASE_URL, and the only per-call input, partnerID, is passed to getIncompleteTransactions rather than baked into the client. Each new OkHttpClient also brings its own connection pool and dispatcher. As a result, a refresh cannot reuse the connection the previous refresh opened, and every tick leaves another idle pool behind. I want the whole client, Retrofit and service chain built once, on the first fetch, and kept in a field for the life of the fragment. I would build it lazily rather than in onCreateView, so the construction stays next to the code that uses it. The method's doc comment, which says a new client is built on every call, has to go with it.

The second cost is overlap. The javadoc on refreshRunnable says it plainly: reloads are spaced DELAY apart whether or not the previous reply has arrived. Suppose a reply takes 50 seconds. The initial fetch starts at 0 s, then the ticks at 20 s and 40 s each start another request, so three identical requests are open at once. Each of them will rebuild the list when it lands. A swipe in that window adds a fourth. None of the extra replies carries anything the first one will not, and on a poor connection they compete with it for bandwidth. With a field holding the outstanding call, the 20 s and 40 s ticks and any swipe see that field as non-null and return early. The 60 s tick then starts the next request. The timer keeps its own cadence, because refreshRunnable still reposts itself after every tick.

I am choosing to skip, rather than cancel the older call and start a new one. Cancelling would mean a request that never finishes on a slow link is replaced before it can answer, so the list might never refresh. Skipping means the newest reply is at most one interval old, which is what the timer already promises. The only change a user could notice is that a swipe during a pending request starts nothing. The spinner is still cleared at once, as the existing comment in onRefresh says, and the pending reply refreshes the list moments later.

The outstanding-call field has to be cleared in both callbacks. It must be cleared before the isAdded check; otherwise a reply that arrives while the fragment is detached would leave the field set for good. I clear it only when the parameter is the same call the field holds. That guard matters after onDestroyView, which nulls the field so that a view recreated from the back stack is not blocked by a request belonging to the old one. Retrofit hands the enqueued call back to its callbacks, so identity comparison is the right test.

onDestroyView already removes refreshRunnable. It now also cancels the outstanding call. A cancelled Retrofit call is delivered to onFailure, and the present onFailure would toast "Error: Canceled" whenever the fragment is still added, which it is when only its view went away. So onFailure returns quietly when call.isCanceled() is true, alongside the existing detach check. This does not cover up a real failure, because nothing else in the file cancels calls.

The third cost is in onResponse. Every success creates a new Handler and posts a 3000 ms runnable that stops the shimmer, hides it and shows the list container. The comment there admits that after the first success this only shows an already visible list again. Ten successful refreshes therefore post ten runnables on ten handlers, and nine of them do nothing. I want the reveal to be one runnable kept in a field, posted on the existing field handler, and guarded by a flag so it is posted only for the first success of each view. Because it then lives on the field handler, onDestroyView can remove it too. Today the reveal posted on a throwaway Handler can still fire 3000 ms after the view is gone, touching the old view's shimmer.

The flag has to be reset in onCreateView. A fragment coming back from the back stack gets a new view whose list container starts GONE and whose shimmer is running, and that view needs its own reveal. onCreateView already sets exactly that state with listContainer.setVisibility(View.GONE) and startShimmer, so the reset belongs right next to those two lines.

Each success also calls recyclerView.setLayoutManager(new LinearLayoutManager(getActivity())). Installing a new layout manager detaches and discards all current child views and forces a full layout from scratch, even though the manager is identical every time. That belongs in onCreateView, once per view, where getActivity() is certainly non-null and the RecyclerView has just been found. onResponse then only supplies data.

The adapter is the part I cannot fully avoid replacing. IncompleteTransactionAdapter lives elsewhere, and the only way this file feeds it data is through its constructor, so each success still builds a new adapter holding the latest list. That is what the existing comment promises, and it keeps any rows that disappeared on the server from lingering. What I can change is how the adapter is installed. setAdapter treats the new adapter as unrelated to the old one and clears the recycled view pool, so every row on screen is inflated again. swapAdapter with removeAndRecycleExistingViews set to true recycles the current rows into the pool and keeps that pool. Because the new adapter is the same class, its view types probably match, so rows are rebound rather than re-inflated. On first load there is no previous adapter, and swapAdapter then behaves just like setAdapter.

I considered storing partnerID once instead of reading SharedPreferences on each fetch. The prefs object is cached in memory, so the read is cheap, and reading it each time keeps the fragment correct if the stored ID changes while it is alive. That line stays as it is. I also considered moving the timer to onResume and onPause, but that changes when the list refreshes rather than how cheaply it does, so I leave it for now.

The comments that become false need updating. The refreshRunnable javadoc should now say that a tick finding a request still outstanding starts none. The fetch method's javadoc should describe the skip. The reveal comment in onResponse should say the reveal is posted once per view. The adapter comment should mention that the view pool is kept. The error path, including the "Error: null" toast when the error body cannot be read, is unchanged.

For tests, the useful properties are these. Calling fetchDataAndRefresh twice before any reply produces one request against the service. A reply clears the outstanding state, so the next call issues a new request. After onDestroyView, a later onFailure for the cancelled call produces no toast. A second success does not post another reveal. With a recreated view, the first success does post the reveal again. The existing test that instantiates the three list fragments side by side only constructs them, and construction changes only by building revealRunnable: the other new fields are null or false until onCreateView and the first fetch.

@@ -57,14 +57,41 @@
      */
     private final int DELAY = 20000;
     /**
-     * Reposts itself after starting each fetch, so reloads are spaced DELAY apart whether or not
-     * the previous reply has arrived.
+     * Reposts itself after each tick, so ticks are spaced DELAY apart. A tick that finds the
+     * previous request still waiting for its reply starts no new one.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             fetchDataAndRefresh();
             handler.postDelayed(this, DELAY);
+        }
+    };
+    /**
+     * Built on the first fetch and reused by every later refresh, so the timed reload does not
+     * construct a new OkHttp client and Retrofit instance each time.
+     */
+    private ApiService apiService;
+    /**
+     * The request still waiting for its reply, or null when none is outstanding.
+     */
+    private Call<List<IncompleteTransaction>> inFlightCall;
+    /**
+     * Set once the reveal of the list has been posted for the current view, so later refreshes
+     * do not post it again.
+     */
+    private boolean revealScheduled;
+    /**
+     * Hides the shimmer and shows the list; posted on the field handler 3000 ms after the first
+     * success for a view.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shimmerContainer.stopShimmer();
+            shimmerContainer.setVisibility(View.GONE);
+
+            listContainer.setVisibility(View.VISIBLE);
         }
     };
 
@@ -77,6 +104,10 @@
         // The list stays hidden and the shimmer runs until a successful reply reveals it.
         listContainer.setVisibility(View.GONE);
         shimmerContainer.startShimmer();
+        // A fresh view starts hidden again, so its first success has to post the reveal.
+        revealScheduled = false;
+        // The layout manager is set once per view; refreshes only replace the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeReferesh);
 
@@ -102,54 +133,67 @@
     }
 
     /**
-     * A new OkHttp client and Retrofit instance are built on every call, including each timed
-     * refresh.
+     * Builds the OkHttp client, Retrofit instance and service once; fetchDataAndRefresh reuses
+     * the result for the life of the fragment.
+     */
+    private ApiService getApiService() {
+        if (apiService == null) {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+            httpClient.addInterceptor(logging);
+
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(ApiConfig.BASE_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(httpClient.build())
+                    .build();
+            apiService = retrofit.create(ApiService.class);
+        }
+        return apiService;
+    }
+
+    /**
+     * Starts one request for the partner's incomplete transactions, unless an earlier one is
+     * still waiting for its reply; that reply refreshes the list instead.
      */
     private void fetchDataAndRefresh() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(logging);
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConfig.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
-                .build();
+        if (inFlightCall != null) {
+            return;
+        }
 
         // Retrieve the partnerID from SharedPreferences
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // -1 is sent when no partner ID was ever stored.
         final int partnerID = sharedPreferences.getInt("partnerID", -1);
 
-        ApiService apiService = retrofit.create(ApiService.class);
-        Call<List<IncompleteTransaction>> call = apiService.getIncompleteTransactions(partnerID);
+        Call<List<IncompleteTransaction>> call = getApiService().getIncompleteTransactions(partnerID);
+        inFlightCall = call;
         call.enqueue(new Callback<List<IncompleteTransaction>>() {
             @Override
             public void onResponse(Call<List<IncompleteTransaction>> call, Response<List<IncompleteTransaction>> response) {
+                if (inFlightCall == call) {
+                    inFlightCall = null;
+                }
                 // A reply that comes after the fragment was closed has no activity to show it in.
                 if (!isAdded()) {
                     return;
                 }
                 if (response.isSuccessful()) {
 
-                    // The list is revealed 3000 ms after a success; on later refreshes the shimmer
-                    // is already hidden, so this only shows the list again.
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        shimmerContainer.stopShimmer();
-                        shimmerContainer.setVisibility(View.GONE);
-
-                        listContainer.setVisibility(View.VISIBLE);
-
-                    }, 3000);
+                    // The list is revealed 3000 ms after the first success for this view; later
+                    // refreshes find the reveal already posted and only replace the adapter.
+                    if (!revealScheduled) {
+                        revealScheduled = true;
+                        handler.postDelayed(revealRunnable, 3000);
+                    }
 
                     List<IncompleteTransaction> transactions = response.body();
-                    // A new layout manager and adapter are set on every success, so the list is
-                    // rebuilt from the latest reply each time.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    // A new adapter is set on every success, so the list is rebuilt from the
+                    // latest reply each time; swapping it in keeps the recycled view pool, so
+                    // rows are rebound instead of inflated again.
                     adapter = new IncompleteTransactionAdapter(getActivity(), transactions);
-                    recyclerView.setAdapter(adapter);
+                    recyclerView.swapAdapter(adapter, true);
                 } else {
                     // If reading the error body throws, the toast reads "Error: null".
                     String errorBody = null;
@@ -164,6 +208,13 @@
 
             @Override
             public void onFailure(Call<List<IncompleteTransaction>> call, Throwable t) {
+                if (inFlightCall == call) {
+                    inFlightCall = null;
+                }
+                // A request cancelled in onDestroyView needs no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Same detach check as onResponse, since getActivity() would be null for the
                 // toast.
                 if (!isAdded()) {
@@ -182,5 +233,12 @@
         super.onDestroyView();
         // Stop the periodic refresh when the fragment's view is destroyed
         handler.removeCallbacks(refreshRunnable);
+        // The pending reveal belongs to this view, and an outstanding request would only refresh
+        // it; clearing the field lets a recreated view start its own fetch.
+        handler.removeCallbacks(revealRunnable);
+        if (inFlightCall != null) {
+            inFlightCall.cancel();
+            inFlightCall = null;
+        }
     }
 }
